The click action that drives the Bluetooth connect and pairing screens packs two unrelated flows into one switch, and it is hard to follow. The mode-1 routing nests three levels deep. It also sends the device id to the "not ready" callback from two separate branches, so the rule for which callback fires is spread out and easy to break when a device type is added. The mode-0 branch mixes the connect launch with intent plumbing.

Each flow should read as its own short decision, and the routing rule should be stated once. Every callback, intent and call order must stay exactly as it is today.

The invoke method switches on mode. Case 0 checks permissions, then the observable status behind the n54 cast, and then does one of four things. It launches the connect coroutine and calls onCompleted, launches the REQUEST_ENABLE intent, re-requests permissions, or opens the application details settings page. The default branch first asks the repository for its Bluetooth status permission. It then reads the DeviceConnectedState and routes the device id to one of three SdkMessageCallback targets, or calls onCompleted for COSMO_REMOTE devices.

The requested kind of change is a hot-path speed-up, but this method is not hot. It runs once per click and does a handful of field reads, casts and, at most, one Intent allocation. There is no loop, lookup or repeated work worth optimising. Faster routing or cached intents would not make anything measurably quicker, and caching intents would only add mutable shared state. So I take the nearest kind that fits what these lines need: the method is hard to read and easy to get wrong when extended.

In the default branch, the not-ready callback stored in appContext is invoked from two places. One is the inner branch where permissions are granted but the status is not ENABLED. The other is the outer else where permissions are missing. Both read uiState.device.id into a fresh local and make the same cast and call. The remote check is written as a negated condition whose positive case sits at the very bottom, far from its comment. device.type is read in the remote check and read again in the enabled branch to compare against COSMO_MOTO. To see that the routing is total and that nothing falls through, you have to trace all five leaves.

Case 0 has a related problem. The decision tree is short, but three of its leaves carry the whole implementation inline: the coroutine launch with its getClass() null check, the intent for enabling the adapter, and the settings intent with its package Uri and flags. The branching logic is what a reader wants to check, and it gets lost among intent construction details.

My plan is to split the work between decision and action. In case 0 the tree stays where it is, comments included. Each leaf becomes a single call to a private method on this class: startConnection, requestBluetoothEnable and openAppSettings. The bodies of those methods are the current lines moved over verbatim. That includes the getClass() dereference and its comment, the launchCoroutine call with the same arguments, the onCompleted call after the launch with its comment, and the 268435456 flag with its comment. The permission re-request stays inline because it is already a single call.

The default branch gets braces of its own so it can hold locals cleanly. It reads device.type once into a local. It handles COSMO_REMOTE first with an early break, so the remote case sits next to its comment. Then it picks a single target object. The target is appContext when permissions are not all granted or the status is not ENABLED. Otherwise it is onGranted for COSMO_MOTO and onDenied for anything else. The method then casts and invokes the target once with uiState.device.id, and the shared return of Unit.INSTANCE follows.

I considered two other routes. One is to move both branches whole into per-mode methods. That would re-indent every line of case 0 and bury the small set of real changes under pure movement, while the routing duplication would still be there. The other is to hold typed copies of the Object fields so the casts disappear. That would mean new fields and constructor changes that the Lambda subclass and its two constructors do not need. Extracting just the leaf actions and collapsing the routing keeps both constructors, all public fields and the field order untouched.

The evaluation order has to stay the same. The combined condition uses a short-circuit or: getAllPermissionsGranted runs first, and bluetoothStatus is read only when permissions are granted. That matches the current nesting, where the status check sits inside the granted branch. The repository call getBluetoothStatusPermission stays as the first statement of the branch, so it still runs before the remote check, even for remote devices. Its result is discarded today, but I am not touching it because it may have side effects I should not change. device.type is a plain field read, so reading it once instead of twice produces the same value.

Some examples, traced through both versions. Take a COSMO_MOTO device with all permissions granted and status ENABLED. Today the path goes through the negated remote check, the granted branch and the enabled else, and ends with onGranted receiving the id. With the new lines, the remote check fails, the combined condition is false, deviceType equals COSMO_MOTO, and target is onGranted, which receives the same id. Now take any non-remote device whose permissions are missing. Today the outer else sends the id to appContext. With the new lines the first operand of the or is true, target becomes appContext, and bluetoothStatus is never read, just as it is not read today.

A non-remote, non-MOTO device with granted permissions and status DISABLED goes to appContext in both versions. The same device with status ENABLED goes to onDenied in both. A COSMO_REMOTE device calls onCompleted in both, and none of the callbacks are touched.

For mode 0, a granted state with status ENABLED still casts actionState, dereferences it, gets the scope, builds the ConnectCoroutine with the address from onGranted, and launches it on connectContext. onCompleted is called only after the launch has been issued. A granted state with any other status still builds the REQUEST_ENABLE intent and hands it to the launcher in onDenied. A state with permissions missing and no rationale still opens the settings page for the package of the Context in appContext, using the new-task flag.

The field Javadocs for actionState, onGranted, onDenied and appContext each describe what mode 0 and mode 1 store. I am rewording their first sentences so they name the private method that consumes each field in mode 0. For mode 1 the wording becomes "routing target" in place of the vaguer "callback used". The class-level comment still describes the behaviour accurately, so it stays as it is. The mode field's note that any value other than 0 takes the routing branch also stays true, because the branch is still the switch's default.

Nothing outside the class changes. The new methods are private, the constructors keep their signatures, and invoke keeps its signature and always returns Unit.INSTANCE. Any caller sees the same callbacks fire with the same arguments, in the same order, for every input.

Tests should pin the full routing table for mode 1. That covers remote devices; missing permissions; granted permissions with a status other than ENABLED; and granted permissions with ENABLED status for both MOTO and other devices. Each case should assert exactly one callback and the passed id. They should also check that the repository status call happens in every case, remote included. For mode 0, tests should check that onCompleted follows the coroutine launch, that the enable intent carries the REQUEST_ENABLE action, and that the settings intent carries the package Uri and the new-task flag.

@@ -37,24 +37,24 @@
      */
     public final Object gate;
     /**
-     * Mode 0 stores the view model that owns the connect coroutine; mode 1 stores the
-     * DeviceConnectedState being routed.
+     * Mode 0 stores the view model that startConnection launches the connect coroutine on; mode 1
+     * stores the DeviceConnectedState being routed.
      */
     public final Object actionState;
     /**
-     * Mode 0 stores the device address string passed to the connect coroutine; mode 1 stores the
-     * callback used for enabled COSMO_MOTO devices.
+     * Mode 0 stores the device address string that startConnection passes to the connect coroutine;
+     * mode 1 stores the routing target for enabled COSMO_MOTO devices.
      */
     public final Object onGranted;
     public final ActionCallback onCompleted;
     /**
-     * Mode 0 stores the launcher for the enable-Bluetooth intent; mode 1 stores the callback used
+     * Mode 0 stores the launcher that requestBluetoothEnable uses; mode 1 stores the routing target
      * for enabled devices of other non-remote types.
      */
     public final Object onDenied;
     /**
-     * Mode 0 stores the Context used to open settings; mode 1 stores the callback used when
-     * permissions are missing or Bluetooth is not enabled.
+     * Mode 0 stores the Context that openAppSettings starts the settings page from; mode 1 stores
+     * the routing target when permissions are missing or Bluetooth is not enabled.
      */
     public final Object appContext;
 
@@ -91,68 +91,84 @@
                     // The app connects only when the status is ENABLED; any other status falls
                     // through to the enable request.
                     if (((n54) this.gate).getValue() == BluetoothStatus.ENABLED) {
-                        BluetoothPermissionState viewModel = (BluetoothPermissionState) this.actionState;
-                        // getClass() dereferences the view model, so a null fails here, before the
-                        // scope lookup.
-                        viewModel.getClass();
-                        CoroutineScope scope = ChannelFactory.scopeOf(viewModel);
-                        ConnectCoroutine block = new ConnectCoroutine((String) this.onGranted, viewModel, null);
-                        ComposeUtils.launchCoroutine(scope, viewModel.connectContext, null, block, 2);
-
-                        // onCompleted runs right after the launch is issued and does not wait for
-                        // the connection coroutine to finish.
-                        this.onCompleted.invoke();
+                        startConnection();
                     } else {
-                        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        ((LauncherHandle) this.onDenied).launch(intent);
+                        requestBluetoothEnable();
                     }
                 } else if (permissions.getShouldShowRationale()) {
                     // When a rationale should be shown, the permissions can still be requested in
                     // the app; otherwise the code falls back to the settings page.
                     permissions.launchMultiplePermissionRequest();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context = (Context) this.appContext;
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                    // activity is started from a non-activity Context.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    openAppSettings();
                 }
                 break;
             }
 
-            default:
+            default: {
                 ((BluetoothRepository) ((PairingServiceViewModel) this.gate).repositories.bluetoothRepository).getBluetoothStatusPermission();
                 DeviceConnectedState uiState = (DeviceConnectedState) this.actionState;
+                DeviceType deviceType = uiState.device.type;
                 // COSMO_REMOTE devices skip every permission and status check and go straight to
                 // onCompleted.
-                if (uiState.device.type != DeviceType.COSMO_REMOTE) {
-                    if (this.permissionsState.getAllPermissionsGranted()) {
-                        // Granted permissions with a status other than ENABLED send the id to the
-                        // same callback as the missing-permission case.
-                        if (uiState.bluetoothStatus != BluetoothStatus.ENABLED) {
-                            String deviceId = uiState.device.id;
-                            ((SdkMessageCallback) this.appContext).invoke(deviceId);
-                        } else {
-                            DeviceType deviceType = uiState.device.type;
-                            DeviceType motoType = DeviceType.COSMO_MOTO;
-                            String deviceId = uiState.device.id;
-                            if (deviceType == motoType) {
-                                ((SdkMessageCallback) this.onGranted).invoke(deviceId);
-                            } else {
-                                ((SdkMessageCallback) this.onDenied).invoke(deviceId);
-                            }
-                        }
-                    } else {
-                        String deviceId = uiState.device.id;
-                        ((SdkMessageCallback) this.appContext).invoke(deviceId);
-                    }
+                if (deviceType == DeviceType.COSMO_REMOTE) {
+                    this.onCompleted.invoke();
+                    break;
+                }
+                // Missing permissions and granted permissions with a status other than ENABLED
+                // both send the id to the same callback; the status is read only once the
+                // permissions are granted.
+                Object target;
+                if (!this.permissionsState.getAllPermissionsGranted() || uiState.bluetoothStatus != BluetoothStatus.ENABLED) {
+                    target = this.appContext;
+                } else if (deviceType == DeviceType.COSMO_MOTO) {
+                    target = this.onGranted;
                 } else {
-                    this.onCompleted.invoke();
+                    target = this.onDenied;
                 }
+                ((SdkMessageCallback) target).invoke(uiState.device.id);
+                break;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: launches the connect coroutine on the view model, then calls onCompleted.
+     */
+    private void startConnection() {
+        BluetoothPermissionState viewModel = (BluetoothPermissionState) this.actionState;
+        // getClass() dereferences the view model, so a null fails here, before the
+        // scope lookup.
+        viewModel.getClass();
+        CoroutineScope scope = ChannelFactory.scopeOf(viewModel);
+        ConnectCoroutine block = new ConnectCoroutine((String) this.onGranted, viewModel, null);
+        ComposeUtils.launchCoroutine(scope, viewModel.connectContext, null, block, 2);
+
+        // onCompleted runs right after the launch is issued and does not wait for
+        // the connection coroutine to finish.
+        this.onCompleted.invoke();
+    }
+
+    /**
+     * Mode 0: asks the launcher to show the system prompt that enables Bluetooth.
+     */
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        ((LauncherHandle) this.onDenied).launch(intent);
+    }
+
+    /**
+     * Mode 0: opens the app's system settings page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = (Context) this.appContext;
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+        // activity is started from a non-activity Context.
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
 }
